AdMobAd's serializer can read an ad entry from configuration JSON but cannot write one: its serialize method is empty, so encoding a config that contains ads yields no object for those entries. Encoding should produce an object that decodes back to an equal AdMobAd. A missing id should be omitted just as decoding tolerates its absence, unless the format asks for defaults to be written.

The nested AdMobAdSerializer describes one element, "adUnitId", marked optional, with a nullable String child serializer. Its deserialize method opens a structure, reads element indices until DECODE_DONE, and builds the object. serialize has an empty body. It never calls beginStructure, writes no element and never calls endStructure. Any encoder handed an AdMobAd therefore gets no structure for that value. This does not fail loudly. The ads list is built with ArrayListSerializer over getNullable(AdMobAdSerializer.INSTANCE), so encoding the list still walks each entry and calls this method for each non-null one, but those entries come out with no object written for them. Reading that text back cannot give the same list.

The fix is to make serialize the mirror of deserialize. It opens a CompositeEncoder on the same descriptor, writes element 0 with encodeNullableSerializableElement and StringSerializer.INSTANCE, the same serializer deserialize passes to decodeNullableSerializableElement, and then closes the structure. Because the descriptor marks the element optional, a null id should not be forced into the output. The usual rule for optional elements is to write the element when the id is non-null or when shouldEncodeElementDefault reports that the format wants defaults. I prefer this over always writing the element. Always writing it would emit "adUnitId":null under formats configured to drop defaults, which is inconsistent with how the descriptor declares the field. I also prefer it over writing the raw string with encodeStringElement, which cannot carry a null.

As examples, take the two entries the config test decodes, new AdMobAd("x") and new AdMobAd("y"). Today, encoding them produces no object for either entry. With the change each becomes {"adUnitId":"x"} and {"adUnitId":"y"}, and decoding that text yields a list equal to the original by the value-based equals. For new AdMobAd(null), a Json instance with default settings leaves the key out and writes {}. A Json that encodes defaults writes {"adUnitId":null}. Both decode back to AdMobAd(null), which equals the original because Intrinsics.areEqual treats two null ids as equal.

Null list entries never reach this method, because the getNullable wrapper in the ads list handles them. So value itself can be checked as non-null, in the same way deserialize checks decoder with Intrinsics.checkNotNullParameter. The method needs the CompositeEncoder type, so that import is added next to CompositeDecoder. Nothing on the decode side changes. The descriptor, its serial name and the element's optional flag stay as they are, so existing configuration text reads exactly as before.

A test should encode a list of AdMobAd("x") and AdMobAd("y") through the same serializer, decode the result, and assert that it equals the input. A second case should encode AdMobAd(null) and check that the output has no adUnitId key under default Json settings, and that it still decodes to AdMobAd(null).

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -88,6 +89,15 @@
 
         @Override
         public final void serialize(Encoder encoder, AdMobAd value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            // The element is optional, so a null id is only written when the format asks for
+            // defaults; either way the output decodes back to an equal instance.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.adUnitId != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.adUnitId);
+            }
+            compositeEncoder.endStructure(descriptor);
         }
     }
 }
